The body of the test panel sheet is hard to follow and easy to break. The rule for keeping a callback between recompositions is written out by hand three times, twice in identical form for the two setters, with numbered locals that are easy to mix up. The same composer also goes by two names, used interchangeably within a single step. Please restructure this so that the setter rule exists once, the main body reads as a short sequence of steps, and the composer has one name. The panel must compose and behave exactly as it does now.

The part of `invoke` that prepares arguments for `TestMeisterView` is mostly bookkeeping. It opens a group, asks the composer whether an input changed, reads the remembered value, perhaps builds a new one, stores it, casts it and closes the group. That sequence appears for the location setter, again for the speed setter and a third time for the close callback. The useful information, which is what gets built and from which inputs, is buried in roughly forty lines of near repetition.

The repetition forces numbered names: `changedInstance2`, `rememberedValue2`, `rememberedValue3`, `kFunction2`, `function12`. All the remembered values are plain `Object`, so using the wrong one still compiles and only fails at a cast, or worse, does not fail at all. If the speed setter were accidentally stored under the location setter's slot, both would be function references and the cast to `Function1` would go through. Nothing in the present shape protects against that kind of slip.

The second awkwardness is the composer alias. `composer2` is assigned from `composer` at the top and never differs from it, yet the code switches between them inside one step: the group opens on `composer2`, the remembered value is read from `composer`, the update goes to `composer2` and the group closes on `composer`. A reader has to go back to the assignment to be sure that the groups balance. One name removes that question, so I use the parameter throughout and drop the alias.

For the two setters the steps are identical apart from the group key and the reference being built. Both depend only on the view model, both check it with `changedInstance`, and both end up as a one-argument function returning `Unit`. A single private static method can therefore own the whole sequence, taking the key, the model and a way to create the reference. Its type parameter lets the caller receive a `Function1<Boolean, Unit>` in one case and a `Function1<Float, Unit>` in the other.

The creation step is passed as a method reference to the existing `TestMeisterReferences` methods. Those references capture nothing, because the model travels as an argument, so they should not cost a fresh capturing object on every recomposition. A lambda that closes over the model would also work, but it would add an allocation on each pass merely to decide that nothing has to be built, which sits badly next to code whose purpose is to avoid rebuilding.

The close callback is different. It has two inputs, the open flag and the activity, and it checks the first with `changed` and the second with `changedInstance`. I considered one helper covering all three cases, but the change check has to run inside the opened group, so it would need either a precomputed flag with the group opened elsewhere, or a second function argument. Both make the call sites harder to read. A separate instance method for the callback keeps its rule in one visible place, and it can use `visibleState` and `activity` directly.

The operator in that check deserves care. The two calls are joined with `|`, not `||`, and that has to survive the move. Each call reads and advances over a slot in the composition, so skipping the second whenever the first reports a change would shift the position at which the remembered value is read. The callback is still created with the same first argument, 4, followed by the activity and the flag.

The group keys stay exactly as they are: 784867476 for the location setter, 784873551 for the speed setter and 784877887 for the close callback. Their order stays too, since the body still prepares the setters and the callback in that sequence, with the speed read between the two setters. The helpers are ordinary Java methods and open no groups beyond the ones they are given, so the composition sees the same series of starts, slots and ends. I also leave the view-model lookup where it is, because it happens once and only needs the single composer name.

Take a first pass with a model A. Today `changedInstance(A)` reports true because nothing is stored yet, the remembered value is the empty marker, a location reference for A is built and stored, and the same happens for speed. With the shared method, the first call receives A and key 784867476, sees the same true result and the same empty marker, and stores a reference for A; the second does likewise under 784873551. On a later pass with A again, both versions get false and a non-empty value, so the stored references are returned untouched.

If the owner hands back a different model B, both versions see `changedInstance(B)` as true and replace both setters, while the close callback stays as long as the flag object and the activity are the same. The skip test is unaffected as well: an argument of 2 with a skipping composer gives `2 & 3`, which equals 2, and skips to the group end, whereas 3 gives 3 and falls through to the body. Only the composer's name changes there.

One small difference lies in the casts. At present each setter is cast to `KFunction` and then to `Function1`; the first cast serves no later use, since the view is handed only the `Function1`. I go straight to `Function1`, which makes the `KFunction` import unnecessary. The target has a type argument, so the cast is unchecked and the shared method carries a suppression for that. The remaining cast now runs after the group is closed, which matters only if the reference is not a `Function1` at all, and that is a failure in either arrangement.

The surrounding contract is untouched. The constructor and the public fields are not involved, `invoke` keeps its signature, and a missing `ViewModelStoreOwner` still raises the same `IllegalStateException`. Both new methods are private, so no other code can begin to depend on them. The comments about when references and the callback are rebuilt move along with the code they describe, while the remark about the speed being an int and its setter taking a Float stays beside the read.

A test worth having composes the content with the flag true and pins identity across passes: the same model should yield the same two setter instances, and a new model should yield new ones. It should also check that the Boolean setter and the Float setter each arrive in their own parameter, since that is the mix-up the shared method must not introduce. A third case would swap the activity and expect a new close callback while the setters remain. These need a composition harness, and whether the project has one still has to be checked.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import nl.talririx.fmx.activities.main.MainActivity;
 
 public final class TestMeisterSheetContent implements Function2<Composer, Integer, Unit> {
@@ -47,11 +46,10 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         // Same skip rule as the other sheet lambdas: low bits equal to 2 plus a skipping composer
         // reuse the previous output.
-        if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace key 1666203532 is the key that TestMeisterSheetHost gives this lambda.
@@ -60,68 +58,36 @@
             MutableState<Boolean> mutableState = this.visibleState;
             // With the flag false, no view model is requested and nothing is drawn.
             if (mutableState.getValue().booleanValue()) {
-                composer2.startReplaceableGroup(-550968255);
+                composer.startReplaceableGroup(-550968255);
                 // The owner comes from the composition local. Without one the lookup throws
                 // IllegalStateException instead of building an unscoped model.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 8);
+                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The Hilt factory is created against the same owner, so the model it builds can
                 // receive injected dependencies and is stored in that owner's ViewModelStore.
-                ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer2, 8);
-                composer2.startReplaceableGroup(564614654);
+                ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+                composer.startReplaceableGroup(564614654);
                 // viewModel returns the instance already stored for TestMeisterViewModel in the
                 // owner and creates one only the first time, so recompositions share one model.
                 // Creation extras come from the owner when it provides defaults and are empty
                 // otherwise.
-                ViewModel viewModel = ViewModelKt.viewModel(TestMeisterViewModel.class, current, null, createHiltViewModelFactory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer2, 4168, 0);
+                ViewModel viewModel = ViewModelKt.viewModel(TestMeisterViewModel.class, current, null, createHiltViewModelFactory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 4168, 0);
                 // The two groups close in reverse order of opening, inner group first.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) viewModel;
                 List<TestMeisterItem> list = testMeisterViewModel.testCases;
                 boolean isBelgiumRegionEnabled = testMeisterViewModel.isBelgiumRegionEnabled();
-                composer2.startReplaceGroup(784867476);
-                // The setter references are cached per view-model instance and rebuilt only when a
-                // different model is returned.
-                boolean changedInstance = composer2.changedInstance(testMeisterViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = TestMeisterReferences.testLocationIsExternalReference(testMeisterViewModel);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                KFunction kFunction = (KFunction) rememberedValue;
-                composer.endReplaceGroup();
-                // The reference is used as a one-argument boolean callback; the cast succeeds only
-                // if the reference object also implements Function1.
-                Function1<Boolean, Unit> function1 = (Function1) kFunction;
+                Function1<Boolean, Unit> locationSetter = rememberSetter(composer, 784867476, testMeisterViewModel, TestMeisterReferences::testLocationIsExternalReference);
                 // The speed is read as an int, while its setter reference below takes a Float.
                 int intValue = testMeisterViewModel.demoRouteSpeed.getIntValue();
-                composer2.startReplaceGroup(784873551);
-                boolean changedInstance2 = composer2.changedInstance(testMeisterViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = TestMeisterReferences.demoRouteSpeedReference(testMeisterViewModel);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                KFunction kFunction2 = (KFunction) rememberedValue2;
-                composer.endReplaceGroup();
-                Function1<Float, Unit> function12 = (Function1) kFunction2;
-                composer2.startReplaceGroup(784877887);
-                // The close callback captures both the open flag and the activity and is rebuilt
-                // if either of them changes.
-                boolean changed = composer2.changed(mutableState) | composer2.changedInstance(this.activity);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ActionRouter(4, this.activity, mutableState);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function0 = (Function0) rememberedValue3;
-                composer.endReplaceGroup();
+                Function1<Float, Unit> speedSetter = rememberSetter(composer, 784873551, testMeisterViewModel, TestMeisterReferences::demoRouteSpeedReference);
+                Function0 closeCallback = rememberCloseCallback(composer);
                 // The host's sheet state is passed through, so this view and the host's toggle
                 // effect act on the same sheet.
-                TestMeisterViewKt.TestMeisterView(list, isBelgiumRegionEnabled, function1, intValue, function12, this.sheetState, function0, composer2, 0);
+                TestMeisterViewKt.TestMeisterView(list, isBelgiumRegionEnabled, locationSetter, intValue, speedSetter, this.sheetState, closeCallback, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The setter references are cached per view-model instance and rebuilt only when a different
+    // model is returned. Each one is used as a one-argument callback; using it succeeds only if
+    // the reference object also implements Function1.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> rememberSetter(Composer composer, int groupKey, TestMeisterViewModel testMeisterViewModel, Function1<TestMeisterViewModel, Object> createReference) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(testMeisterViewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = createReference.invoke(testMeisterViewModel);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1<T, Unit>) setter;
+    }
+
+    // The close callback captures both the open flag and the activity and is rebuilt if either of
+    // them changes. Both checks must always run, since each one advances the composer by a slot.
+    private Function0 rememberCloseCallback(Composer composer) {
+        composer.startReplaceGroup(784877887);
+        boolean changed = composer.changed(this.visibleState) | composer.changedInstance(this.activity);
+        Object closeCallback = composer.rememberedValue();
+        if (changed || closeCallback == Composer.Companion.getEmpty()) {
+            closeCallback = new ActionRouter(4, this.activity, this.visibleState);
+            composer.updateRememberedValue(closeCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) closeCallback;
+    }
 }
